A DeferredResult settles only itself. When several parts of the app, each with its own parent listener, want the outcome of one result callback, whoever receives the callback must hold every deferred and settle each by hand, and one that joins after the result has arrived cannot be served that way. Please let callers link one DeferredResult to another with `forwardTo(target)`, so that an accepted success or failure also reaches the target, whether it was linked before or after the result came in. What onSuccess and onFailure return must not change.

The job of DeferredResult is to turn a result callback into a deferred. On success the value goes straight into completeWith, on failure the throwable is first wrapped in a FailureState, and in both cases the boolean that comes back is handed to the caller. That is where it stops. Nothing in the class keeps the value or the throwable in a form that could be passed to a second deferred, and nothing tells another instance that a result has arrived.

The constructor makes this limitation matter. It takes one BaseListener and attaches it as the parent, so an instance belongs to exactly one owner. Two owners that care about the same result need two instances, but a callback reports to one object. Today the receiver has to know both instances and call both. If the second owner turns up after the callback has fired, the receiver must also have kept the outcome somewhere itself.

I want the link to live in the deferred, since it is an object that always sees both the outcome and whether that outcome was accepted. A method forwardTo(target) says what callers mean: whatever settles this one settles that one too. If the source is still open, the target is remembered. If an outcome has already been accepted, the target receives it immediately, so the caller does not have to work out which of the two happened first.

One alternative is to have the second owner await the first deferred and settle its own from the result. That needs a Continuation3 per link, and it drags the suspension machinery into what is a plain hand-over. Another is to accept several parents in the constructor, but a parent link is presumably about lifetime rather than results, and it would still not cover an owner that arrives late. Keeping the outcome next to a list of followers is smaller than either.

The target type is DeferredResult<? super T>. The wildcard lets a source of a narrow type feed a target of a wider one, which is safe because the source only ever passes values in. I keep to DeferredResult instead of the wider callback interface because I know how this class behaves when it is told twice: it passes the second outcome to completeWith and reports the answer. A target that was settled on its own simply refuses, and I ignore that refusal.

Take a source a and a target b, both open, and the call a.onSuccess("gold"). Under the present lines the returning case evaluates completeWith("gold") and returns its answer, say true, and b is never touched. With a.forwardTo(b) called beforehand, the same call still gets true from completeWith, then stores "gold", takes the list containing b, calls b.onSuccess("gold"), and returns true. If forwardTo comes after the success instead, the list is already gone and b gets "gold" during the forwardTo call.

Now take a.onFailure(e) on a source that has already accepted "gold". completeWith probably answers false here, since a deferred should settle once. Today that false goes back to the caller, and it must still do so. The new step therefore looks at the boolean first and leaves immediately when it is false: e is not stored, no follower hears of it, and anyone linked later still gets "gold". When a failure is the first outcome, the raw throwable is passed on, and the target wraps it in its own FailureState.

Threads need some care, because an ad callback may well arrive on a different thread from the one that links. The risky moment is a forwardTo call that lands between completeWith returning true and the outcome being stored. With one lock around both the list and the stored outcome, that call either finds the list and joins it before it is drained, or finds it null and delivers by itself. A target can be neither lost nor served twice by one link.

The lock must not be held while followers are called. Settling a target may resume waiting code, which could link further deferreds or settle the target's own followers, and holding a lock through that invites a deadlock between two instances. So the list is swapped out under the lock and walked afterwards. The stored fields are written once, before the list becomes null under that lock, so reading them after seeing null is safe. I also keep only the first accepted outcome, in case completeWith ever accepts more than one.

Links that form a circle end by themselves provided a settled deferred refuses a second outcome. If a forwards to b and b to a, settling a settles b, b calls back into a, completeWith refuses, and the chain stops there. A null target is different: it would sit in the list and blow up later inside the callback, far from the mistake. I reject it in forwardTo with Objects.requireNonNull, so the faulty call is the one that fails.

There is one limit I want to state in the method's comment. The hand-over hangs on onSuccess and onFailure, so a deferred that ends in some other way, most likely cancellation through its parent, tells its targets nothing. I think that is acceptable, because every target has its own parent to bound its life, and one owner going away should not by itself fail another owner's deferred. It does mean that a target under a long-lived parent can stay open, so callers ought to know about it.

Tests should pin down linking before and after a success, and the same pair for a failure, checking that the target sees the same value or throwable. They should check that a refused second outcome returns false and reaches nobody, that a target settled beforehand keeps its own result while the source still returns true, that two followers are served in the order they were linked, and that a circular link returns. A null target should throw at once. With no links at all, both callbacks must return just what completeWith reports.

@@ -5,11 +5,25 @@
  * non-returning cases only swap in a new state string, so a method ends only when its state
  * reaches the returning case. The boolean from onSuccess and onFailure is exactly what
  * completeWith reports, and the constructor links the instance to its parent listener before any
- * of this runs.
+ * of this runs. An outcome that completeWith accepts is also kept, so that forwardTo can hand it to
+ * other deferreds, whether they are linked before or after it arrives.
  */
 package topgame.wondertile.ads;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class DeferredResult<T> extends AbstractDeferred implements ResultCallback4<T> {
+    // Guards the fields below. It is never held while a follower is being called.
+    private final Object outcomeLock = new Object();
+    // Linked deferreds in the order they were added; null once an outcome has been accepted.
+    private List<DeferredResult<? super T>> followers = new ArrayList<>();
+    // The accepted outcome, written once, just before followers becomes null.
+    private boolean failed;
+    private T value;
+    private Throwable failure;
+
     /**
      * Passes true to the base constructor, then attaches the given listener as this deferred's
      * parent through attachParent.
@@ -17,6 +31,23 @@
     public DeferredResult(BaseListener baseListener) {
         super(true);
         attachParent(baseListener);
+    }
+
+    /**
+     * Settles the target with the outcome of this deferred: at once if one has been accepted
+     * already, otherwise as soon as onSuccess or onFailure has one accepted. A target that is
+     * settled by then keeps its own result. If this deferred ends in any other way, the target is
+     * not told and depends on its own parent.
+     */
+    public void forwardTo(DeferredResult<? super T> target) {
+        Objects.requireNonNull(target);
+        synchronized (outcomeLock) {
+            if (followers != null) {
+                followers.add(target);
+                return;
+            }
+        }
+        deliver(target);
     }
 
     @Override
@@ -31,7 +62,7 @@
                     // so completeWith receives a FailureState here and the bare value in
                     // onSuccess.
                     FailureState failureState = new FailureState(th, false, 2, null);
-                    return completeWith(failureState);
+                    return publish(completeWith(failureState), true, null, th);
                 case 6762829:
                     str = "\u06e5\u06df\u06e6\u06d8\u06e8\u06eb\u06ec\u06e1\u06dc\u06e0\u06e5\u06e6\u06e2\u06e7\u06e8\u06ec\u06df\u06d7\u06d8\u06e5\u06e4\u06ec\u06e7\u06d9\u06d6\u06d8\u06dc\u06e4\u06da\u06e5\u06e5\u06d7\u06db\u06e1\u06d8\u06d8\u06e1\u06e8\u06ec";
                     break;
@@ -55,7 +86,7 @@
                 case -1118063570:
                     // The value is passed unwrapped, and the boolean from completeWith is returned
                     // unchanged.
-                    return completeWith(t);
+                    return publish(completeWith(t), false, t, null);
                 case 1984540218:
                     str = "\u06db\u06dc\u06d7\u06d8\u06e7\u06e1\u06d8\u06e5\u06e0\u06d6\u06d6\u06ec\u06e6\u06e1\u06d7\u06eb\u06db\u06e4\u06e5\u06d8\u06eb\u06ec\u06e8\u06d8\u06da\u06e8\u06eb\u06d8\u06dc\u06e1\u06d8\u06e0\u06d6\u06d7\u06ec\u06db\u06d8\u06eb\u06e0\u06eb";
                     break;
@@ -108,4 +139,39 @@
             }
         }
     }
+
+    /**
+     * Keeps an accepted outcome and hands it to every follower. A refused one is dropped. Returns
+     * accepted unchanged in every case.
+     */
+    private boolean publish(boolean accepted, boolean isFailure, T t, Throwable th) {
+        if (!accepted) {
+            return false;
+        }
+        List<DeferredResult<? super T>> waiting;
+        synchronized (outcomeLock) {
+            if (followers == null) {
+                // Only the first accepted outcome is kept.
+                return true;
+            }
+            failed = isFailure;
+            value = t;
+            failure = th;
+            waiting = followers;
+            followers = null;
+        }
+        for (DeferredResult<? super T> follower : waiting) {
+            deliver(follower);
+        }
+        return true;
+    }
+
+    // Called only after followers was seen or set to null under the lock, so the outcome is final.
+    private void deliver(DeferredResult<? super T> target) {
+        if (failed) {
+            target.onFailure(failure);
+        } else {
+            target.onSuccess(value);
+        }
+    }
 }
